The table and column lookups of the extended connection treat the names they are given as metadata search patterns. A `_` or `%` in a table, column or current-schema name matches other characters. Unrelated tables or columns can make `tableExists`, `columnExists`, `getColumnType` and `getColumnNames` answer for the wrong object. The schema-version table name itself contains an underscore. Names should be looked up exactly as given, with only the existing case adjustment, on every driver. This matters because the schema-upgrade code decides what DDL to run from these answers.

Today every metadata lookup in this wrapper passes plain names into `getTables` and `getColumns`. `tableExists` hands `identifier( md, tableName )` over as the table-name pattern, and its own comment admits that `_` and `%` then match other characters. `columns()` does the same with the table name. `columnExists` and `getColumnType` also pass the column name through `identifier()` unescaped. The schema from `provider.getCurrentSchema( this )` goes into the schema-pattern argument of both calls, also unescaped, including in `getAllTableNames`. So the underscore, which is common in identifiers, is a one-character wildcard wherever these methods are used.

The effect is easiest to see with the constant this class owns. `SCHEMA_VERSION_TABLE` is "DB_SchemaVersions". On a database that stores upper case, `identifier()` turns it into "DB_SCHEMAVERSIONS". If the schema also holds a table called DBXSCHEMAVERSIONS, `tableExists` returns true because `rs.next()` finds that row. `getSchemaVersion` then prepares a SELECT against a table that does not exist and fails. `setSchemaVersion` skips the CREATE TABLE and fails on the UPDATE. For columns the damage is quieter. Take a table ORDERS with columns AXB (INTEGER) and A_B (VARCHAR), where AXB comes first in the metadata order. `getColumnType( "orders", "a_b" )` returns 4, the code of the wrong column, because "the first row wins". `columnExists( "orders", "a_b" )` is true even before A_B exists, so an upgrade step would skip its `addColumn`. The schema pattern has the same flaw: a current schema named APP_DATA also matches APPXDATA, so tables of that schema can turn up in `getAllTableNames` and in column lists.

JDBC already offers the remedy: `DatabaseMetaData.getSearchStringEscape()` returns the string that makes the next wildcard literal. I add a private static helper, `pattern( md, name )`. It puts that escape before every `_` and `%`, and doubles the escape string wherever it occurs in the name itself, so a backslash in a name cannot swallow the character after it. A null name stays null, because a null schema pattern means "not narrowed by schema" and must keep that meaning when the provider reports no current schema. With the usual escape "\", "DB_SCHEMAVERSIONS" becomes "DB\_SCHEMAVERSIONS", and only the real table matches.

Escaping alone is not enough. The specification allows `getSearchStringEscape()` to return an empty string, and some drivers honour the escape loosely. So I also filter the returned rows. A second helper, `sameName( wanted, found )`, compares the name I asked for with the TABLE_SCHEM, TABLE_NAME or COLUMN_NAME the row reports. When the driver has no escape string, `pattern()` returns the name as it is, and only this filter protects the lookup.

I compare with `equalsIgnoreCase`, not `equals`, on purpose. The database has already applied its own case rules when it matched the pattern. A case-sensitive database that was asked for ORDERS returns nothing but ORDERS. A database that matches case-insensitively through its collation may return "Orders" for "orders", and it does so today. An exact-case filter would turn that working lookup into a miss, which is a change nobody asked for. Ignoring case still rejects every wildcard match, because a wildcard substitutes a different character, not a case variant: "AXB" against "A_B" differs at the middle character under any case rule. So the filter removes exactly the rows a pattern let through, and nothing more.

`sameName` treats a null on either side as a match. A null wanted value means the lookup was not narrowed, which is the case for the schema when the provider returns null. A null found value comes from drivers that report TABLE_SCHEM as null because they organise tables by catalog rather than schema. The row cannot be judged on that column, so it must not be dropped. Dropping it would make every table vanish on such drivers.

The column side needs more restructuring than the table side. The old `columns()` returned a raw `ResultSet`, and each caller stepped through it; filtering would have to be repeated in three places. I replace it with a private `columnTypes( tablename, columnName )`. It reads the rows, keeps those whose schema, table and column names pass `sameName`, and returns a `LinkedHashMap` from column name to `DATA_TYPE`. A null column name means all columns, searched with "%". The result is in metadata order, and an unknown table or column gives an empty map. `columnExists` becomes a check that the map is not empty. `getColumnNames` returns the key set as an array, so an unknown table still yields an empty array. `getColumnType` throws the same `SQLException` with the same message when the map is empty, and otherwise returns the first value. In the ORDERS example it now returns 12, the code of A_B, and `columnExists( "orders", "a_b" )` is false until A_B really exists. The map needs `java.util.LinkedHashMap` and `java.util.Map`, so both imports join the existing java.util block.

One behaviour of `getColumnNames` changes visibly. When the provider reports no current schema and the same table name exists in several schemas, the old loop listed a column once per schema. `putIfAbsent` now keeps one entry per column name, with the first row's type. A list of column names with duplicates was never useful to schema code, and `getColumnType` already used the first row. I keep "first row wins" for that case and update its comment.

In `getAllTableNames` the table pattern stays "%", because listing all tables is its purpose. Only the schema pattern is escaped, and rows whose TABLE_SCHEM differs from the current schema are skipped. The names are still returned in the case the database stores them, and the list and its order are otherwise as before.

I considered changing `identifier()` to return an escaped pattern directly. I rejected it because `identifier()` describes what the database stores, and `sameName` needs that unescaped value for the comparison. Keeping case adjustment and escaping in separate helpers keeps each one honest. I also considered plain SQL against the information-schema views, but that is dialect-specific. Dialect work belongs to the provider, while this class owns the portable metadata path.

The schema-version methods need no change of their own. They all go through `tableExists( SCHEMA_VERSION_TABLE )`, which is now exact. The CREATE TABLE comment still holds: the table is created with unquoted names, and `identifier()` still adjusts the lookup to the stored case. The comment in `tableExists` that warns about wildcards is now false, so I rewrite it to say that names are matched as given. A sentence in the class Javadoc states the same for callers.

For tests, a mocked `DatabaseMetaData` is enough. One case uses escape "\" and checks that `getTables` receives "DB\_SCHEMAVERSIONS". Another uses an empty escape and returns a DBXSCHEMAVERSIONS row, and `tableExists` must be false. A row with a null TABLE_SCHEM must still count. A case-insensitive driver that returns "Orders" for "orders" must still give true. For columns, the ORDERS example must give 12 from `getColumnType` and the missing-column exception when only AXB exists. A name containing the escape character should arrive with the escape doubled.

@@ -26,8 +26,10 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,7 +37,9 @@
 /**
  * The {@link ExtendedConnection} of a JDBC connection and the access provider of its database. The dialect
  * operations are the provider's; table and column information comes from the connection's metadata, within the
- * connection's current schema. Schema versions are kept in the table {@value #SCHEMA_VERSION_TABLE}, which is
+ * connection's current schema. Table, column and schema names are looked up exactly as given (apart from the case
+ * the database stores): the metadata wildcards _ and % in them stand for themselves. Schema versions are kept in the
+ * table {@value #SCHEMA_VERSION_TABLE}, which is
  * created when a version is first set. While iterators are registered, closing the connection is put off until the
  * last one is deregistered.
  */
@@ -255,16 +259,69 @@
 				: md.storesUpperCaseIdentifiers() ? name.toUpperCase( Locale.ENGLISH ) : name;
 	}
 
+	// The name as a metadata search pattern that matches only itself: the wildcards _ and % are
+	// preceded by the escape string, and the escape string itself is doubled. A null name stays
+	// null, so an unnarrowed lookup stays unnarrowed. A driver without an escape string gets the
+	// name as it is, and its wildcard matches are left to sameName().
+	private static String pattern( DatabaseMetaData md, String name ) throws SQLException
+	{
+		if ( name == null )
+		{
+			return null;
+		}
+		String escape = md.getSearchStringEscape();
+		if ( escape == null || escape.isEmpty() )
+		{
+			return name;
+		}
+		StringBuilder sb = new StringBuilder( name.length() + 8 );
+		for ( int i = 0; i < name.length(); i++ )
+		{
+			if ( name.startsWith( escape, i ) )
+			{
+				sb.append( escape ).append( escape );
+				i += escape.length() - 1;
+				continue;
+			}
+			char c = name.charAt( i );
+			if ( c == '_' || c == '%' )
+			{
+				sb.append( escape );
+			}
+			sb.append( c );
+		}
+		return sb.toString();
+	}
+
+	// Whether a name reported by the metadata is the wanted one. Case is ignored, because the
+	// database already applied its case rules when it matched the pattern; the comparison only
+	// rejects rows that a wildcard let through. A null on either side means the lookup was not
+	// narrowed by that name, or the driver does not report it, so the row is kept.
+	private static boolean sameName( String wanted, String found )
+	{
+		return wanted == null || found == null || wanted.equalsIgnoreCase( found );
+	}
+
 	@Override
 	public boolean tableExists( String tableName ) throws SQLException
 	{
 		DatabaseMetaData md = con.getMetaData();
+		String schema = provider.getCurrentSchema( this );
+		String table = identifier( md, tableName );
 		// A null catalog means the lookup is not narrowed by catalog, and the "TABLE" type leaves
-		// out views. Per JDBC, the name is a pattern, so _ and % in it match other characters.
-		try ( ResultSet rs = md.getTables( null, provider.getCurrentSchema( this ), identifier( md, tableName ),
+		// out views. The schema and table names are escaped and the rows are checked again, so _
+		// and % in them match only themselves.
+		try ( ResultSet rs = md.getTables( null, pattern( md, schema ), pattern( md, table ),
 				new String[] { "TABLE" } ) )
 		{
-			return rs.next();
+			while ( rs.next() )
+			{
+				if ( sameName( schema, rs.getString( "TABLE_SCHEM" ) ) && sameName( table, rs.getString( "TABLE_NAME" ) ) )
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -278,36 +335,56 @@
 	public Collection<String> getAllTableNames() throws SQLException
 	{
 		List<String> ret = new ArrayList<>();
+		DatabaseMetaData md = con.getMetaData();
+		String schema = provider.getCurrentSchema( this );
 		// The "%" pattern lists every table of the current schema, with names in the case the
-		// database stores them.
-		try ( ResultSet rs = con.getMetaData().getTables( null, provider.getCurrentSchema( this ), "%",
-				new String[] { "TABLE" } ) )
+		// database stores them. The schema name is escaped, and tables of other schemas are
+		// skipped.
+		try ( ResultSet rs = md.getTables( null, pattern( md, schema ), "%", new String[] { "TABLE" } ) )
 		{
 			while ( rs.next() )
 			{
-				ret.add( rs.getString( "TABLE_NAME" ) );
+				if ( sameName( schema, rs.getString( "TABLE_SCHEM" ) ) )
+				{
+					ret.add( rs.getString( "TABLE_NAME" ) );
+				}
 			}
 		}
 		return ret;
 	}
 
-	// The metadata of the table's columns with the name pattern.
-	private ResultSet columns( String tablename, String columnPattern ) throws SQLException
-	{
-		// The caller must close the returned result set; both callers do so with
-		// try-with-resources.
+	// The java.sql.Types codes of the table's columns by column name, in metadata order; only the
+	// named column if columnName is not null. An unknown table or column gives an empty map.
+	private Map<String, Integer> columnTypes( String tablename, String columnName ) throws SQLException
+	{
 		DatabaseMetaData md = con.getMetaData();
-		return md.getColumns( null, provider.getCurrentSchema( this ), identifier( md, tablename ), columnPattern );
+		String schema = provider.getCurrentSchema( this );
+		// The column name is adjusted to the stored case in the same way as the table name.
+		String table = identifier( md, tablename );
+		String column = columnName == null ? null : identifier( md, columnName );
+		Map<String, Integer> ret = new LinkedHashMap<>();
+		try ( ResultSet rs = md.getColumns( null, pattern( md, schema ), pattern( md, table ),
+				column == null ? "%" : pattern( md, column ) ) )
+		{
+			while ( rs.next() )
+			{
+				String name = rs.getString( "COLUMN_NAME" );
+				// Rows let through by a wildcard are skipped; if a name occurs more than once, the
+				// first row wins.
+				if ( sameName( schema, rs.getString( "TABLE_SCHEM" ) ) && sameName( table, rs.getString( "TABLE_NAME" ) )
+						&& sameName( column, name ) )
+				{
+					ret.putIfAbsent( name, rs.getInt( "DATA_TYPE" ) );
+				}
+			}
+		}
+		return ret;
 	}
 
 	@Override
 	public boolean columnExists( String tablename, String columnName ) throws SQLException
 	{
-		// The column name is adjusted to the stored case in the same way as the table name.
-		try ( ResultSet rs = columns( tablename, identifier( con.getMetaData(), columnName ) ) )
-		{
-			return rs.next();
-		}
+		return !columnTypes( tablename, columnName ).isEmpty();
 	}
 
 	@Override
@@ -343,32 +420,22 @@
 	@Override
 	public String[] getColumnNames( String tablename ) throws SQLException
 	{
-		List<String> ret = new ArrayList<>();
-		try ( ResultSet rs = columns( tablename, "%" ) )
-		{
-			while ( rs.next() )
-			{
-				ret.add( rs.getString( "COLUMN_NAME" ) );
-			}
-		}
 		// An unknown table yields an empty array rather than an exception.
-		return ret.toArray( new String[ 0 ] );
+		return columnTypes( tablename, null ).keySet().toArray( new String[ 0 ] );
 	}
 
 	@Override
 	public int getColumnType( String tablename, String columnName ) throws SQLException
 	{
-		try ( ResultSet rs = columns( tablename, identifier( con.getMetaData(), columnName ) ) )
-		{
-			if ( !rs.next() )
-			{
-				// A missing column raises an SQLException instead of returning a sentinel type.
-				throw new SQLException( String.format( "The table '%s' has no column '%s'.", tablename, columnName ) );
-			}
-			// DATA_TYPE holds a java.sql.Types code; if the pattern matches several columns, the
-			// first row wins.
-			return rs.getInt( "DATA_TYPE" );
-		}
+		Map<String, Integer> types = columnTypes( tablename, columnName );
+		if ( types.isEmpty() )
+		{
+			// A missing column raises an SQLException instead of returning a sentinel type.
+			throw new SQLException( String.format( "The table '%s' has no column '%s'.", tablename, columnName ) );
+		}
+		// DATA_TYPE holds a java.sql.Types code; the map holds only the named column, and if the
+		// metadata reports it more than once, the first row wins.
+		return types.values().iterator().next();
 	}
 
 	@Override
